When a product is discounted, lists and the detail screen can show the new price and the old one struck through, but not how large the reduction is, so shoppers must work it out themselves. Screens should be able to hand over one more optional text view that shows the reduction as a negative whole percentage, formatted for the user's locale. It must match the prices shown beside it, disappear when prices are hidden or there is no reduction to state, and never claim 100% off for something that still costs money. Existing callers must work unchanged.

All price display ends in showPrices, which receives a currency, a full price, a discounted price and a discount flag. It writes the discounted price into priceTv and, when the flag is set and the two figures differ, reveals oldPriceTv with the full price struck through. Both numbers needed for a percentage are therefore already in one place, but nothing derives it, and no public function accepts a view to put it in. The gap is one of output, not of data.

The natural home for the badge is showPrices itself. The alternative is for each adapter or screen to compute the percentage before or after calling in, but in a list the caller does not know which dimension was picked: showListProductPrices chooses it through lowestPriceDimension and falls back to the product when that returns null. A caller doing its own arithmetic on the product could show a percentage that contradicts the two prices beside it. Computing it from the very arguments that fill priceTv and oldPriceTv rules that out.

For the public surface I add a trailing discountTv parameter of type TextView? with a null default, to showListProductPrices and to the initPriceProductDetails overload that takes a Dimension?. Kotlin callers that pass what they pass today compile as before. A default alone does not help a Java caller, so both functions also get @JvmOverloads, which keeps the shorter signature available. I don't know that any Java caller exists, but the annotation is cheap.

The overload of initPriceProductDetails without a dimension stays as it is. Giving it the same optional view would create a form with three text views at the end, next to one with a dimension and two text views. Kotlin can tell them apart because priceTv is not nullable, but a Java call with a literal null in the fourth position would become ambiguous. The longer overload already accepts null for the dimension and then uses the product's own prices, so a screen without dimensions can get the badge that way, and I say so in its comment.

The arithmetic goes into a small private function, discountPercent. For a price of 100 and a discounted price of 80 with the flag set, the present lines show 80 and a struck-through 100, and that is all. With the new lines those two views get the same content, and discountTv, if given, becomes visible with 20 percent, which reads "-20%" in an English locale. If the flag is false, the percentage is taken as 0 and the badge is hidden, just as the old price is hidden today.

Rounding deserves a decision. Always rounding down sounds honest, but these are doubles: 0.3 reduced to 0.27 is a tenth off, yet the subtraction lands slightly below 0.03, and truncation would report 9. Rounding to the nearest whole number gives 10. The cost is that a reduction may be overstated by up to half a point, which I accept for a badge that sits beside the exact figures.

At the upper end, rounding to nearest can mislead. A price of 100 reduced to 0.3 is 99.7 percent off and would round to 100, which reads as free. So as long as the discounted price is above zero the result is capped at 99, and only a discounted price of zero can reach 100. At the lower end, 100 reduced to 99.8 rounds to 0, and a badge saying zero is noise, so it stays hidden while the old price remains visible as it does now.

The function also returns 0 unless the full price is above zero and the discounted price is below it. That covers division by zero for a free product, and data where the discounted price is higher than the full one. In that second case the present condition, price != discountedPrice, still shows the old price if the flag is set. I leave that alone, since changing it would alter results for existing callers, but a badge must not announce a negative reduction. Phrasing the check positively also means a NaN yields 0 rather than an exception from roundToInt.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number. Some locales put a space before the sign or use other digits, and the platform already knows these rules. The value passed is the negative of the whole percentage divided by 100.0, so the formatter has no meaningful fraction left to round.

Visibility has to be set on every call, not only when there is something to show. List rows are probably recycled, so a badge left over from a previous product would otherwise stick to one without a discount. For the same reason hidePrices takes the new view too; without that, a screen with prices hidden could still reveal the size of a discount. Both early returns for isPriceHidden pass it along.

A test should pin down discounts of 20, 0 and 99 percent from the pairs 100 and 80, 100 and 99.8, and 100 and 0.3, plus 100 for a discounted price of zero. It should also check that the badge is hidden when the flag is false, when prices are hidden, and when a view that showed a discount is bound again to a product without one. A list case where a dimension and its product carry different discounts is worth having, to confirm that the badge follows the dimension whose prices are shown.

@@ -19,34 +19,41 @@
 import com.ralvevex.app7018.util.extension.android.setVisible
 import com.ralvevex.app7018.util.extension.currentCurrency
 import com.ralvevex.app7018.util.formatPrice
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 fun getValidCurrency(menuController: MenuController): Currency = menuController.currentCurrency()
 
 /**
  * startFromLabel is shown only when prices are visible and the product's dimensions do not share
  * one price in this currency, so the figure shown is the lowest of several prices.
+ *
+ * discountTv is an optional badge. It shows the reduction in percent of the same dimension or
+ * product whose prices are shown.
  */
+@JvmOverloads
 fun showListProductPrices(isPriceHidden: Boolean,
                           product: BaseProductModel,
                           currency: Currency,
                           startFromLabel: TextView?,
                           priceTv: TextView,
-                          oldPriceTv: TextView?) {
+                          oldPriceTv: TextView?,
+                          discountTv: TextView? = null) {
     // A product without dimensions never counts as having different prices, because the && stops
     // before isDimensionPriceSame is called.
     val hasDifferentPrices = product.hasAnyDimension && !product.isDimensionPriceSame(currency.id)
     // The label is set before the early return, so it is hidden as well when prices are hidden.
     startFromLabel?.setVisible(!isPriceHidden && hasDifferentPrices)
     if (isPriceHidden) {
-        hidePrices(priceTv, oldPriceTv)
+        hidePrices(priceTv, oldPriceTv, discountTv)
         return
     }
     // If lowestPriceDimension returns null, the product's own prices are used instead.
     val dimension = if (product.hasAnyDimension) product.lowestPriceDimension(currency.id) else null
     if (dimension != null) {
-        showPrices(currency, dimension.price(currency.id), dimension.discountedPrice(currency.id), dimension.isDiscount(), priceTv, oldPriceTv)
+        showPrices(currency, dimension.price(currency.id), dimension.discountedPrice(currency.id), dimension.isDiscount(), priceTv, oldPriceTv, discountTv)
     } else {
-        showPrices(currency, product.price(currency.id), product.discountedPrice(currency.id), product.isDiscount(), priceTv, oldPriceTv)
+        showPrices(currency, product.price(currency.id), product.discountedPrice(currency.id), product.isDiscount(), priceTv, oldPriceTv, discountTv)
     }
 }
 
@@ -61,36 +68,46 @@
     initPriceProductDetails(isPriceHidden, productModel, menuController, null, priceTv, oldPriceTv)
 }
 
+/**
+ * Shows the prices of the given dimension, or the product's own prices if dimension is null.
+ *
+ * discountTv is an optional badge for the reduction in percent. Only this overload offers it, so a
+ * screen without a dimension passes null as dimension to use the badge.
+ */
+@JvmOverloads
 fun initPriceProductDetails(isPriceHidden: Boolean,
                             productModel: ProductModel,
                             menuController: MenuController,
                             dimension: Dimension?,
                             priceTv: TextView,
-                            oldPriceTv: TextView) {
+                            oldPriceTv: TextView,
+                            discountTv: TextView? = null) {
     if (isPriceHidden) {
-        hidePrices(priceTv, oldPriceTv)
+        hidePrices(priceTv, oldPriceTv, discountTv)
         return
     }
     val currency = getValidCurrency(menuController)
     if (dimension != null) {
-        showPrices(currency, dimension.price(currency.id), dimension.discountedPrice(currency.id), dimension.isDiscount(), priceTv, oldPriceTv)
+        showPrices(currency, dimension.price(currency.id), dimension.discountedPrice(currency.id), dimension.isDiscount(), priceTv, oldPriceTv, discountTv)
     } else {
-        showPrices(currency, productModel.price(currency.id), productModel.discountedPrice(currency.id), productModel.isDiscount(), priceTv, oldPriceTv)
+        showPrices(currency, productModel.price(currency.id), productModel.discountedPrice(currency.id), productModel.isDiscount(), priceTv, oldPriceTv, discountTv)
     }
 }
 
-private fun hidePrices(priceTv: TextView, oldPriceTv: TextView?) {
+private fun hidePrices(priceTv: TextView, oldPriceTv: TextView?, discountTv: TextView?) {
     priceTv.setVisible(false)
     oldPriceTv?.setVisible(false)
+    discountTv?.setVisible(false)
 }
 
 /**
  * Example: price 100, discountedPrice 80 and isDiscount true show 80 in priceTv and a
  * struck-through 100 in oldPriceTv. If isDiscount is false or the two prices are equal, oldPriceTv
- * is hidden and priceTv shows discountedPrice.
+ * is hidden and priceTv shows discountedPrice. discountTv shows the reduction, here 20 percent, and
+ * is hidden if there is none to state.
  */
 private fun showPrices(currency: Currency, price: Double, discountedPrice: Double, isDiscount: Boolean,
-                       priceTv: TextView, oldPriceTv: TextView?) {
+                       priceTv: TextView, oldPriceTv: TextView?, discountTv: TextView?) {
     priceTv.setVisible(true)
     priceTv.text = formatPrice(currency, discountedPrice)
     oldPriceTv?.apply {
@@ -99,4 +116,22 @@
         // The strike-through flag is added with or, so the other paint flags are kept.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+    discountTv?.apply {
+        val percent = if (isDiscount) discountPercent(price, discountedPrice) else 0
+        // Set on every call, so a reused view does not keep the badge of another product.
+        setVisible(percent > 0)
+        text = NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
 }
+
+/**
+ * Returns the reduction from price to discountedPrice in whole percent, or 0 if there is none.
+ * Example: 100 and 80 give 20, 100 and 99.8 give 0, 100 and 0.3 give 99.
+ */
+private fun discountPercent(price: Double, discountedPrice: Double): Int {
+    val isReduced = price > 0.0 && discountedPrice < price
+    if (!isReduced) return 0
+    val percent = ((price - discountedPrice) / price * 100).roundToInt()
+    // Rounding must not turn a product that still costs something into 100 percent off.
+    return if (discountedPrice > 0.0) percent.coerceAtMost(99) else percent
+}
